When the system recreates the rating dialog, for example after a rotation, the user is left with one that cannot submit. The new instance has no rating listener, so confirming valid input neither reports the rating nor closes the dialog, and nothing explains why. A recreated dialog that has nobody to report to should close by itself as the screen comes back. A dialog that a host has just shown must behave as it does today. If the host sets the rating listener again before the recreated dialog starts, that dialog should stay open and usable.

The rating reaches the host only through `onRatingListener`, a plain field filled by `setOnRatingListener`. The comment on that field already admits the weak point: if it is never set, pressing confirm with valid input neither reports nor dismisses, and the dialog stays open. For a host that forgets the setter, that is a programming mistake. It also happens to hosts that do everything right, because the fragment framework restores a `DialogFragment` by building a new instance through its no-argument constructor, and that instance starts with the field null.

Both `AnimationValidationActivity` and `PatientDetailFragment` call `newInstance`, set the two listeners on that object and then show it. The listeners belong to the first object only. After a rotation, or after the process is killed and restored, the framework shows a second object that neither host has touched. The user sees a normal rating dialog, picks stars, presses confirm, and nothing happens.

The listeners are ordinary callbacks that probably capture the old activity or fragment, so they cannot go into the saved `Bundle`. Retaining the instance across configuration changes would keep them, but they would then point at a destroyed host. It would also not help after process death, and retention does not suit a fragment shown through a child fragment manager, which is how `PatientDetailFragment` shows this one. Making hosts implement the interface would change how both callers work. Closing the stranded dialog is the honest outcome this class can reach alone.

I want to close only restored dialogs, not every dialog without a listener. A bare null check in `onStart` would be shorter, but it would also shut a freshly shown dialog whose host forgot the setter, and today that one stays open. So I record in `onViewCreated` whether `savedInstanceState` is non-null, and `isOrphaned` requires both that flag and a null `onRatingListener`. The null check matters in the other direction too: if the same instance gets its view rebuilt with saved state, it still holds its listener and must not close.

The check belongs in `onStart`, not earlier. A host activity that wants to keep the dialog can find it by tag in its own `onCreate` and set the listener again, which happens before the dialog fragment starts. Checking in the fragment's `onCreate` would run before the host had that chance. `super.onStart()` shows the dialog and the dismissal follows in the same call, so I expect no visible frame in between. Returning straight away also skips the window styling, which a closing dialog does not need.

I use `dismissAllowingStateLoss` because there is nothing here worth protecting. If the removal were lost to a later state save, the next restored instance would meet the same condition and close as well. The dismiss listener is normally null on such an instance, so the old host hears nothing; if a host has set only that listener again, it should still be told. Any reason text already typed goes away with the dialog, but without a rating listener it could not be delivered anyway.

Take a user who rotates the screen with the dialog open and then chooses four stars. Under the present lines the restored instance has `onRatingListener` null, `onStart` only positions the window, and confirm leaves the dialog sitting there. Under the new lines `savedInstanceState` is non-null, so `isRestored` is true, `isOrphaned` returns true and the dialog closes as it starts. For a first showing `savedInstanceState` is null, `isRestored` is false, and `onStart` carries on to the centring and transparent background as before.

A test should pin three cases: a fresh dialog with a listener stays open, a recreated one without a listener is gone once the host has started, and a recreated one whose host sets the listener in time stays open. A fourth could confirm that a fresh dialog without a listener still stays open. The class comment and the field comment both need to describe the restored case, since the field's present wording would no longer hold for it.

@@ -5,6 +5,10 @@
  * validates that state before passing it to the caller's OnRatingListener. Both listeners must be
  * set before the dialog is shown. The DismissListener is told about each dismissal, whatever
  * caused it.
+ *
+ * Listeners belong to the instance they were set on. When the system recreates the dialog, for
+ * example after a rotation, the new instance has none and could never submit, so it closes itself
+ * on start unless the host has set the OnRatingListener again by then.
  */
 package com.lanmeria.online3.widget.dialog;
 
@@ -56,13 +60,26 @@
         void commit(String ratingNum, String reason);
     }
     /**
-     * If this is never set, pressing confirm with valid input neither reports nor dismisses, so
-     * the dialog stays open.
+     * If this is never set on a newly shown dialog, pressing confirm with valid input neither
+     * reports nor dismisses, so the dialog stays open. A recreated dialog without it is closed in
+     * onStart instead.
      */
     private OnRatingListener onRatingListener;
+    /**
+     * True when the view was built from saved state, which is the case for an instance that the
+     * system recreated.
+     */
+    private boolean isRestored = false;
 
     public void setOnRatingListener(OnRatingListener onRatingListener) {
         this.onRatingListener = onRatingListener;
+    }
+
+    /**
+     * A recreated dialog whose host has not set the rating listener again has nobody to report to.
+     */
+    private boolean isOrphaned() {
+        return isRestored && onRatingListener == null;
     }
 
     public static RatingBarDialog newInstance() {
@@ -80,6 +97,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only remembered here; the check waits until onStart so that the host can set its
+        // listeners again first.
+        isRestored = savedInstanceState != null;
 
         ratingBar = view.findViewById(R.id.ratingBar);
         tvGrade = view.findViewById(R.id.tvGrade);
@@ -144,6 +164,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isOrphaned()) {
+            // Confirm could never submit from here, so close instead of leaving a dead dialog.
+            // Losing this state is harmless: the next recreated instance would close as well.
+            dismissAllowingStateLoss();
+            return;
+        }
         // onStart runs after the dialog exists, so getDialog() has a window here; the transparent
         // background lets the layout's own shape show at the screen centre.
         Window window = getDialog().getWindow();
